The single default item can only be configured from XML when it is built. Afterwards there is no way to change the primary icon, change the minor icon, or show and hide the minor icon. If `heyShowMinorImage` is false, a `heyMinorImage` declared in XML is thrown away, and `getMinorImage()` stays null for the life of the view. Lists that reuse items or react to state, such as a mute toggle, need these changes at runtime. Please make both icons and the minor icon's visibility settable at any time. A newly shown minor icon should also take the item's current enabled or disabled dimming.

Today the constructor reads `heyText`, `heyPrimaryImage` and `heyShowMinorImage` from the styled attributes. It reads `heyMinorImage` only when `heyShowMinorImage` is true. After `initContentViews`, it inflates `right_minor_icon_viewstub` only in that same case. The primary icon view comes from `right_primary_icon`, and its drawable is set once. After construction the class's only public methods of its own, besides the `setEnabled` and `inflateLayout` overrides, are `getMinorImage()`, `getPrimaryImage()` and `setTitle`. Anyone who wants a different icon has to reach into the returned `ImageView`. That also leaves the public `primaryDrawable` and `minorDrawable` fields stale.

The minor icon has the bigger gap. If the item was declared without `heyShowMinorImage`, the stub is never inflated and `minorImageView` is null. Nothing in the class can inflate it later, and a caller cannot do it cleanly either. The minor drawable from XML is also dropped, because the read sits inside the `if (showMinorImage)` guard. Take an item declared with `heyMinorImage` set to some drawable and `heyShowMinorImage` false. It ends up with `minorDrawable == null` and `minorImageView == null`, and there is no way to bring that icon up.

I want a small runtime API on the item itself. `setPrimaryImageDrawable` and `setPrimaryImageResource` update both the field and the view. `setMinorImageDrawable` and `setMinorImageResource` do the same for the minor icon. `setShowMinorImage(boolean)` shows or hides the minor icon, and `isShowMinorImage()` reports the current setting. The resource variants go through `getContext().getDrawable(resId)`. That way the stored `Drawable` fields stay the single source of truth, instead of calling `setImageResource` and leaving the fields null.

Inflating the minor stub has to move into one private helper, `inflateMinorImageView()`. A `ViewStub` can only be inflated once, and after inflation it is removed from the hierarchy. So the helper returns early when `minorImageView` is already set and otherwise finds and inflates the stub. The constructor calls it when `heyShowMinorImage` is true, and `setShowMinorImage(true)` calls it on demand. Hiding never deinflates. It sets the view to `View.GONE`, and showing again sets `View.VISIBLE` and reapplies `minorDrawable`. That requires importing `android.view.View`.

I considered another approach: inflate the minor stub in `inflateLayout` as well and hide it with `GONE` when not requested. That would make `minorImageView` non-null for every item. `getMinorImage()` would then stop returning null for items without `heyShowMinorImage`, which callers may rely on, and every list row would pay for an extra view. Lazy inflation keeps today's result for untouched items: null unless the minor icon was requested at some point.

To make showing an XML-declared minor icon later actually work, the constructor reads `heyMinorImage` unconditionally. This is the one change existing callers could notice. For items declared with a minor image but without `heyShowMinorImage`, the public `minorDrawable` field now holds that drawable instead of null. Nothing is displayed differently, since the view still is not inflated, and the task asks for this explicitly. I also rewrite the comment above the read, which would otherwise become false.

Enabled state needs care. `setEnabled` currently guards the minor alpha on `showMinorImage`. After this work the minor view can exist while hidden. It is also cleaner to guard on the thing actually dereferenced, so the condition becomes `minorImageView != null`. A hidden-but-inflated icon then keeps tracking the enabled state, and is correctly dimmed when it is shown again. A freshly inflated view also has to match the current state. The helper therefore sets the alpha from `isEnabled()` to 1.0f or 0.4f, the same values `setEnabled` uses. During construction `isEnabled()` is true by default, so the constructor path still ends at alpha 1.0f, exactly as before.

Two examples make the behaviour concrete. First, an item built with `heyShowMinorImage` true and `heyMinorImage` set to `hey_mute`. It inflates the stub in the constructor, sets the drawable, and `getMinorImage().getDrawable()` still resolves to `hey_mute`. After `setEnabled(false)`, the text, primary and minor views all sit at 0.4f, as today. Second, an item built without `heyShowMinorImage`, then disabled, then given `setShowMinorImage(true)`. Today that sequence cannot be expressed at all. With the new code the stub inflates, the XML drawable appears, visibility is `VISIBLE`, and the minor view starts at 0.4f to match the disabled row.

`setMinorImageDrawable` stores the drawable and pushes it into the view only if the view exists. It does not show the icon, so showing stays a separate, explicit choice. If a caller sets a drawable while the icon is hidden and uninflated, a later `setShowMinorImage(true)` picks it up from `minorDrawable`. Passing null clears the icon, which is what `ImageView.setImageDrawable(null)` does anyway.

The primary setters are simpler, because the primary view always exists once `inflateLayout` has inflated `hey_icon_viewstub` and the constructor has looked up `right_primary_icon`. They update `primaryDrawable` and call `setImageDrawable` on `primaryImageView`. I keep them non-final, like `setTitle`, so subclasses can still extend them. The comment in `inflateLayout` says the minor stub "depends on heyShowMinorImage". I adjust it to say the minor stub is inflated lazily, either from that attribute or from `setShowMinorImage`. The class Javadoc also gains a sentence pointing at the runtime setters.

Tests should pin down several things. An item without `heyShowMinorImage` returns null from `getMinorImage()` until `setShowMinorImage(true)`, and then returns a visible view carrying the XML drawable. Toggling false and back to true reuses the same `ImageView` instance and never touches the consumed stub twice. Showing the minor icon after `setEnabled(false)` yields alpha 0.4f. `setPrimaryImageResource` and `setMinorImageResource` change both the view's drawable and the corresponding public field. `isShowMinorImage()` follows the last call.

Existing usage keeps working unchanged. Constructing with XML attributes, calling `getMinorImage().getDrawable()`, and calling `setEnabled(false)` go through the same inflation and alpha values as before. The only observable difference for existing code is the `minorDrawable` field for hidden-minor items, and that difference is the one the task requests.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
@@ -18,7 +19,8 @@
  * <code>heyShowMinorImage</code>
  * and
  * <code>heyMinorImage</code>
- * to show and set the minor icon.
+ * to show and set the minor icon. Both icons and the visibility of the minor
+ * icon can also be changed at runtime with the setters of this class.
  */
 
 public class HeySingleDefaultItem extends HeySingleBaseItem {
@@ -44,12 +46,10 @@
         mContent = typedArray.getString(R.styleable.HeySingleDefaultItem_heyText);
         primaryDrawable = typedArray.getDrawable(R.styleable.HeySingleDefaultItem_heyPrimaryImage);
 
-        // The minor drawable is read only when heyShowMinorImage is true; otherwise
-        // minorDrawable stays null.
+        // The minor drawable is read even when heyShowMinorImage is false, so that a later
+        // setShowMinorImage(true) can show the image declared in XML.
         showMinorImage = typedArray.getBoolean(R.styleable.HeySingleDefaultItem_heyShowMinorImage, false);
-        if (showMinorImage){
-            minorDrawable= typedArray.getDrawable(R.styleable.HeySingleDefaultItem_heyMinorImage);
-        }
+        minorDrawable = typedArray.getDrawable(R.styleable.HeySingleDefaultItem_heyMinorImage);
 
         // All attributes are read before this point; the array must not be used after recycle.
         typedArray.recycle();
@@ -58,11 +58,10 @@
         // Relies on the layout inflated by the base constructor.
         super.initContentViews(context);
 
-        // Without heyShowMinorImage the minor stub is never inflated and minorImageView stays
-        // null, so getMinorImage returns null.
+        // Without heyShowMinorImage the minor stub is not inflated here and minorImageView
+        // stays null, so getMinorImage returns null until setShowMinorImage(true) is called.
         if(showMinorImage){
-            ViewStub minorIconStub = findViewById(R.id.right_minor_icon_viewstub);
-            minorImageView = (ImageView) minorIconStub.inflate();
+            inflateMinorImageView();
             minorImageView.setImageDrawable(minorDrawable);
         }
 
@@ -76,8 +75,8 @@
     public final void inflateLayout(final Context context) {
         inflate(context, R.layout.hey_single_normal_item_view, this);
 
-        // This icon stub is always inflated, unlike the minor icon stub, which depends on
-        // heyShowMinorImage.
+        // This icon stub is always inflated, unlike the minor icon stub, which is inflated
+        // lazily from heyShowMinorImage or setShowMinorImage.
         ViewStub iconStub = findViewById(R.id.hey_icon_viewstub);
         iconStub.inflate();
     }
@@ -90,13 +89,13 @@
         if (enabled) {
             getContentTextView().setAlpha(1.0f);
             primaryImageView.setAlpha(1.0f);
-            if (showMinorImage) {
+            if (minorImageView != null) {
                 minorImageView.setAlpha(1.0f);
             }
         } else {
             getContentTextView().setAlpha(0.4f);
             primaryImageView.setAlpha(0.4f);
-           if (showMinorImage) {
+           if (minorImageView != null) {
                minorImageView.setAlpha(0.4f);
            }
         }
@@ -110,6 +109,62 @@
         return primaryImageView;
     }
 
+    public void setPrimaryImageDrawable(Drawable drawable) {
+        primaryDrawable = drawable;
+        primaryImageView.setImageDrawable(drawable);
+    }
+
+    public void setPrimaryImageResource(int resId) {
+        setPrimaryImageDrawable(getContext().getDrawable(resId));
+    }
+
+    /**
+     * Sets the minor icon drawable. This does not show the icon; use
+     * setShowMinorImage for that.
+     */
+    public void setMinorImageDrawable(Drawable drawable) {
+        minorDrawable = drawable;
+        if (minorImageView != null) {
+            minorImageView.setImageDrawable(drawable);
+        }
+    }
+
+    public void setMinorImageResource(int resId) {
+        setMinorImageDrawable(getContext().getDrawable(resId));
+    }
+
+    /**
+     * Shows or hides the minor icon. The minor icon stub is inflated the first
+     * time the icon is shown.
+     */
+    public void setShowMinorImage(boolean show) {
+        showMinorImage = show;
+        if (show) {
+            inflateMinorImageView();
+            minorImageView.setImageDrawable(minorDrawable);
+            minorImageView.setVisibility(View.VISIBLE);
+        } else if (minorImageView != null) {
+            minorImageView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowMinorImage() {
+        return showMinorImage;
+    }
+
+    /**
+     * Inflates the minor icon stub the first time it is needed. A stub can only be
+     * inflated once, so later calls reuse the existing view.
+     */
+    private void inflateMinorImageView() {
+        if (minorImageView != null) {
+            return;
+        }
+        ViewStub minorIconStub = findViewById(R.id.right_minor_icon_viewstub);
+        minorImageView = (ImageView) minorIconStub.inflate();
+        minorImageView.setAlpha(isEnabled() ? 1.0f : 0.4f);
+    }
+
     public void setTitle(String title) {
         getContentTextView().setText(title);
     }
